A banner with an empty coachName still reserves a blank coach line and the gap above it, which leaves dead space under the banner name. Such a banner should show no coach line and no gap, so the title and name stand alone. Banners with a coach must look as they do now.

After the name, the text column always calls SmallSpacer2() and then draws a Text with itemList[page].coachName. Neither call depends on the value. An empty string is still a Text, and Compose measures it with the height of one line of its style, here labelLarge at 12.sp. A banner without a coach therefore ends in a gap and an invisible line.

The banner already treats an empty field as absent elsewhere: the button is only drawn when btnText.isNotEmpty(). I want the same rule for coachName, with the same isNotEmpty() check, so both optional parts of the page behave alike. The spacer has to go inside the condition together with the Text, because it only separates the name from the coach line. If I guarded the Text alone, the gap would remain below the name. A new parameter on the composable would be worse, since every caller would have to work out something that the item itself already says.

With coachName "Coach A", the present code draws the spacer and the line in white_20, and the new code does exactly the same. With coachName "", the present code draws the spacer and an empty line, while the new code draws neither, so the name is the last thing in the column. A coachName of " " still counts as text and keeps its line, just as a btnText of " " still gets a button.

The column becomes shorter for a banner without a coach. If it is centred on the page, which is probably the case, the title and name move down by half of the removed height; that is worth a look on a device. The KDoc lists the coach text as always present, so it has to call it optional. A UI test should compare the column's height for an empty and a non-empty coachName, and check that a non-empty one is still displayed.

@@ -51,7 +51,7 @@
 
 /**
  * One Today banner page (the banner variant of [BannerPagerItem]): the banner image, a gradient
- * band, the upper-cased title, the name and coach texts, and the optional button. Tapping the
+ * band, the upper-cased title, the name, and the optional coach text and button. Tapping the
  * image or the button calls onBannerClick through BannerClickAction (0 and 1).
  */
 @Composable
@@ -143,15 +143,18 @@
                 textAlign = TextAlign.Center,
                 style = bodyMedium.copy(fontSize = 24.sp)
             )
-            SmallSpacer2()
-            Text(
-                text = itemList[page].coachName,
-                modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = horizontalPadding),
-                color = white_20,
-                letterSpacing = 1.sp,
-                textAlign = TextAlign.Center,
-                style = labelLarge.copy(fontSize = 12.sp)
-            )
+            // A banner with empty coachName gets neither the coach line nor the gap above it.
+            if (itemList[page].coachName.isNotEmpty()) {
+                SmallSpacer2()
+                Text(
+                    text = itemList[page].coachName,
+                    modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = horizontalPadding),
+                    color = white_20,
+                    letterSpacing = 1.sp,
+                    textAlign = TextAlign.Center,
+                    style = labelLarge.copy(fontSize = 12.sp)
+                )
+            }
         }
         // A banner with empty btnText gets no button.
         if (itemList[page].btnText.isNotEmpty()) {
